Rendering a page always produces a bitmap of the entire page. A view that is zoomed in shows only a small window of it, yet has to ask for the full page at that zoom, so memory use grows with the square of the zoom factor and most of the pixels are never seen.

Please let callers outside the package render just a rectangular part of a page at a given zoom, with form field highlights in the right place and the same choice of white or transparent background. Whole-page rendering must keep giving the results it gives now.

Today renderPage takes one width and one height, and they do two jobs. They set the size of the BufferedImage, and they set the scale, because the factors passed to renderPageToGraphics are width / page.getWidth() and height / page.getHeight(). As long as those two are the same thing, there is no way to ask for a high zoom without paying for every pixel of the page at that zoom. The method is also package-private, so a view in another package cannot call it directly.

The cost is easy to work out. A page of 612 by 792 points at four times its size needs renderPage(page, 2448, 3168, false). That is 7,755,264 pixels, or about 31 MB for the TYPE_INT_ARGB image alone, before the result is turned into a Bitmap. If the window on screen is 800 by 600, only 480,000 of those pixels are looked at, which would be about 1.9 MB.

So I want to separate the two meanings. The new renderArea takes pageWidth and pageHeight, the size in pixels the whole page would have, and then left, top, width and height, the part of it that the bitmap shows. The scale comes from the first pair and the image size from the last pair. renderPage becomes the case where the area starts at 0, 0 and is as large as the scaled page, so there is still only one place that draws.

The obvious alternative is to render the full page and cut a piece out of the image. That is simpler to reason about but keeps the very allocation I want to avoid. Another is to express the area in page points. That leaves the caller with rounding at the edges, and neighbouring pieces could show seams. Whole pixels of the scaled page let one piece end exactly where the next begins, so I take integers in that space.

The mechanism is a translation on the Graphics2D by -left, -top. Its position matters: clearRect must run first, because it covers the bitmap's own pixels from 0, 0 to width, height. If the shift came first, the clear would hit the wrong rectangle and part of an opaque bitmap would stay transparent. As far as I know, PDFBox applies its own scaling on top of whatever transform the graphics already has, so the shift carries through; that is worth confirming with a rendered sample.

The highlight needs the same care. It is painted with a second Graphics2D from image.createGraphics(), which starts with a fresh transform and knows nothing of the shift on g. Passing it on unshifted would put every highlight at its whole-page position, away from the field it belongs to. I give that second graphics the same translation before handing it to highlightFields. That method then keeps working in pixels of the scaled page and only its comment has to mention the shift. It still disposes the graphics itself, so nothing new has to be released.

With the page above, renderArea(page, 2448, 3168, 1000, 1200, 800, 600, false) gives factors of 4 on both axes and an 800 by 600 bitmap. A widget whose scaled rectangle starts at 1200, 1300 appears at 200, 100. For the old entry point, renderPage(page, 1224, 1584, false) still gives an image of 1224 by 1584 with factors of 2, and the translation is by zero, so it draws as it does now.

An area may overhang the page, which happens at the right and bottom when a view works in fixed tiles, or at the left and top with negative values. I do not reject that. The clear has already filled the bitmap with the background, and the renderer probably clips to the page, so the overhang stays white or transparent. An area with no width or height fails in the BufferedImage constructor, exactly as an empty renderPage does. The scaled page size is documented as positive; I leave out a separate check, since placing one ahead of the image would change the message renderPage gives for a zero size.

Locking stays simple. Both methods are synchronized on the snapshot, and the lock is reentrant, so renderPage can call renderArea while holding it. The cached PDFRenderer serves both. An IOException while drawing is still logged rather than thrown, so the new method has the same contract on failure. One limit remains: the page's content is probably still interpreted in full for each piece, so this saves memory and pixel work rather than parsing.

A test should render a page whole and then in pieces at the same scaled size, and compare each piece with the matching region of the whole, allowing a small tolerance for anti-aliasing. It should do this with field highlighting on, since that is the part most easily shifted wrongly, and on a rotated page too. An area that overhangs the corner should be checked for background pixels in both the opaque and the transparent case.

@@ -6,6 +6,7 @@
  * extraction and writing use the PDDocument while holding the snapshot's lock. The renderer, form
  * wrapper and named destinations are built on first use and cached, and flattening or deleting the
  * form drops the cached form. An options change is written back to the file when close is called.
+ * A page can be rendered whole, or only an area of it for a view that is zoomed in.
  */
 package com.solvalio.android.destinations;
 
@@ -85,7 +86,8 @@
 	 */
 	private boolean optionsChanged;
 	/**
-	 * Created on the first render and reused for every later page.
+	 * Created on the first render and reused for every later page, whether it is rendered whole or
+	 * in part.
 	 */
 	private PDFRenderer renderer;
 	/**
@@ -284,7 +286,22 @@
 
 	/* Rendering and text; PDFBox is not thread-safe, so these hold the snapshot's lock. */
 
+	/**
+	 * Renders the whole page, scaled to width by height pixels.
+	 */
 	synchronized Bitmap renderPage(DocumentPage page, int width, int height, boolean transparent) {
+		return renderArea(page, width, height, 0, 0, width, height, transparent);
+	}
+
+	/**
+	 * Renders only an area of the page, so that a zoomed view needs no bitmap of the whole page.
+	 * pageWidth and pageHeight, both positive, are the size in pixels the whole page would have at
+	 * that zoom. The area is given in those pixels: left and top are its corner, width and height
+	 * its size and that of the bitmap. An area may reach past the page's edges; what lies outside
+	 * the page keeps the background, which is white unless transparent is set.
+	 */
+	public synchronized Bitmap renderArea(DocumentPage page, int pageWidth, int pageHeight,
+			int left, int top, int width, int height, boolean transparent) {
 		if (renderer == null)
 			renderer = new PDFRenderer(pdDocument);
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -293,15 +310,23 @@
 		// white.
 		g.setBackground(transparent ? new Color(0, 0, 0, 0) : Color.WHITE);
 		g.clearRect(0, 0, width, height);
+		// The shift comes after the clear, which has to cover the bitmap's own pixels. From here on
+		// g takes positions on the scaled page, and the area's corner lands on pixel 0, 0.
+		g.translate(-left, -top);
 		try {
-			// Each axis gets its own scale factor, so a bitmap of another aspect ratio stretches
-			// the page. Example: a width of 1224 for a 612-point-wide page gives a horizontal
+			// Each axis gets its own scale factor, so a page size of another aspect ratio stretches
+			// the page. Example: a pageWidth of 1224 for a 612-point-wide page gives a horizontal
 			// factor of 2.
-			renderer.renderPageToGraphics(page.getPageIndex(), g, width / page.getWidth(), height / page.getHeight());
+			float scaleX = pageWidth / page.getWidth();
+			float scaleY = pageHeight / page.getHeight();
+			renderer.renderPageToGraphics(page.getPageIndex(), g, scaleX, scaleY);
 			// The highlight is painted over the rendered page with a second Graphics2D, which
-			// highlightFields disposes itself.
-			if (PdfLibrary.isHighlightFields())
-				highlightFields(page, image.createGraphics(), width / page.getWidth(), height / page.getHeight());
+			// needs the same shift and which highlightFields disposes itself.
+			if (PdfLibrary.isHighlightFields()) {
+				Graphics2D overlay = image.createGraphics();
+				overlay.translate(-left, -top);
+				highlightFields(page, overlay, scaleX, scaleY);
+			}
 		} catch (IOException e) {
 			com.solvalio.android.logging.EngineLog.error(e);
 		} finally {
@@ -320,7 +345,8 @@
 		g.setColor(new Color(FormField.highlightPaint.getColor(), true));
 		RectF bounds = page.getBounds();
 		// The rotation transform maps page rectangles into the rotated view the renderer drew;
-		// scaling to pixels happens after it.
+		// scaling to pixels happens after it. The results are positions on the whole scaled page;
+		// g already carries the shift to the area being rendered.
 		PageTransform transform = PageTransform.create(page.getRotation(), bounds.width(), bounds.height());
 		for (PDAnnotation a : page.getPdPage().getAnnotations())
 			if (a instanceof PDAnnotationWidget && !a.isHidden() && !a.isNoView()) {
